Binding a home task card does far more work than showing a new task needs. Each time a card is bound, including when it is reused during scrolling, all its child views are searched for again, its width is reassigned even when it is already right, and a new tap handler holding all the routing rules is created. Please restructure this so that rebinding a card only updates what depends on the task, and so that the tap routing can be read separately from the display code. Card size, title, image and every tap destination must stay exactly as they are.

Binding is the hot path of this adapter, and at present it repeats work whose result cannot change between binds. The code looks up ll_parent twice, once to read its layout params and once to write them back, then looks up tv_des and iv_bg. These are tree searches inside the same item view, and for a given holder they return the same three views every time. The ViewHolder class, whose purpose is to remember exactly this, has an empty body.

The width assignment is the second repeated cost. Setting layoutParams on a view requests a new layout, whether or not the values differ. On a recycled card the params normally already hold the right width, so the present lines ask for a layout that achieves nothing. Take an available width of 1080 pixels with 126 for the spacing: itemWidth is 477. The first bind changes the params from whatever the layout declares to 477, which is necessary. The next bind of that same holder writes 477 over 477 and still assigns the params.

The third matter is the tap handler. Every bind creates a new lambda that captures the current listBean and contains the complete decision on btype: the invite screen, the two web screens and the fallback to the registered listener. That mixes two jobs in one method. Someone who wants to know what a tap does has to read past sizing and image loading, and the nesting puts the interesting lines five levels deep.

I give ViewHolder the three views as properties, found once at construction, and a nullable listBean property that records the task the card is currently showing. The click listener is installed once in onCreateViewHolder and hands holder.listBean to a private openTask method, which contains the routing on its own. Binding then comes down to sizing if needed, title, image and remembering the bean.

Storing the bean is a deliberate choice over asking the holder for its adapter position at tap time and indexing into list. The present lambda captures the bean it was bound with, so a tap opens the task whose title and image the user is looking at. The list handed to the adapter is a mutable ArrayList, and a position lookup could find a different task, or none, if the contents move before the view is rebound. With the bean kept on the holder, the tap still follows what was last bound. The property is null only before the first bind, and in that state the listener does nothing.

For the width I considered computing and applying it once at creation, next to the view lookups. That would save slightly more, but the present code evaluates the size on every bind, so a card that is reused after the available width changes picks up the new value. Fixing the width at creation would lose that. Comparing params.width with itemWidth keeps the correction and drops only the redundant assignment: in the example above, the second bind sees 477 on both sides and leaves the params alone, while a bind that computes 600 still writes 600. The cast to RelativeLayout.LayoutParams stays, together with the comment explaining what it demands of the layout.

The routing must come through the move unchanged. A btype of 5 with onlink "act_invite" still stores the InviteFriendFragment in ProjectConfig.usefragment before launching BaseFragmentActivity, and a btype of 5 with any other onlink still does nothing. Types 2 and 1 still open BannerH5Activity and NoParamsH5Activity with 1000 as the last argument. Everything else still goes to the listener when one is registered, including the case where a null btype reaches the non-null assertion. I am keeping those rules as they are because this is a restructuring, and altering a destination here would hide a behaviour change inside it.

Timing matters as well. The current lambda reads activity and onItemClick from the adapter when the tap happens, not when the card is bound. Since openTask is a method of the adapter, it reads them at the same moment. HomeFragment constructs the adapter with requireActivity() and a list, then registers its handler through setOnItemClick; both calls stay valid, and a handler registered after cards already exist is still found. That is also why openTask belongs to the adapter and not to ViewHolder, which is a nested class without access to either field.

One small shift is that the child views are now resolved when the holder is created. All three are needed on every bind anyway, so the lookup happens just before the first bind and there is no card that would previously have avoided it. The image loading keeps its arguments, with only the source of the ImageView changing.

A test should bind one holder to a first bean and then to a second, and check that the title shown and the destination of a tap both belong to the second. With a btype of 7 and an onlink of "a" followed by a btype of 8 and an onlink of "b", a tap should call onItem exactly once, with 8 and "b"; the present code gives that result too. It is also worth checking that rebinding at an unchanged width leaves the card without a width-driven layout request, that a changed width is applied, and that a btype of 5 with an unknown onlink never reaches the listener.

@@ -33,7 +33,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val secondLevelView: View = View.inflate(activity, R.layout.item_home_top, null)
-        return ViewHolder(secondLevelView)
+        val holder = ViewHolder(secondLevelView)
+        // Registered once per card; the bean is read at tap time, so it is always the one shown.
+        secondLevelView.setOnClickListener {
+            holder.listBean?.let { openTask(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,41 +53,45 @@
         var itemWidth =(width!!- ScreenUtils.dip2px(42, activity!!))/2
         // ll_parent's parent in item_home_top must be a RelativeLayout, or this cast throws
         // ClassCastException.
-        var params = holder.itemView.findViewById<LinearLayout>(R.id.ll_parent).layoutParams as RelativeLayout.LayoutParams
-        params.width = itemWidth
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_parent).layoutParams = params
+        var params = holder.llParent.layoutParams as RelativeLayout.LayoutParams
+        // A recycled card normally has this width already, and assigning the params again would
+        // only request another layout.
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.llParent.layoutParams = params
+        }
 
         val listBean = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_des).setText(listBean.title)
+        holder.tvDes.setText(listBean.title)
 
         val imgurl: String = listBean.imgurl!!
 
-        GlideUtils.loadUrl(imgurl, holder.itemView.findViewById<ImageView>(R.id.iv_bg), 0, 0, 0, 0)
+        GlideUtils.loadUrl(imgurl, holder.ivBg, 0, 0, 0, 0)
 
+        holder.listBean = listBean
+    }
 
-        holder.itemView.setOnClickListener {
-            when (listBean.btype) {
-                5 ->
-                    if (listBean.onlink == "act_invite") {
-                        // The fragment is stored in the shared ProjectConfig.usefragment before
-                        // launch is called, so it is already set when BaseFragmentActivity starts.
-                        // A btype of 5 with any other onlink does nothing.
-                        ProjectConfig.usefragment = InviteFriendFragment.newInstance()
-                        BaseFragmentActivity.launch(activity as Activity,"邀请有礼")
-
-                    }
-                2 -> BannerH5Activity.launch(activity as Activity?, listBean.onlink, 1000)
-                1 -> NoParamsH5Activity.launch(activity as Activity?, listBean.onlink, 1000)
-                else -> {
-                    // With no listener registered the tap is ignored. Otherwise btype and onlink
-                    // must be non-null, since a null btype also lands in this branch and the !!
-                    // would throw.
-                    if (onItemClick != null) {
-                        onItemClick!!.onItem(listBean.btype!!, listBean.onlink!!)
-                    }
+    // Opens the screen a tapped card points to, chosen by the bean's btype.
+    private fun openTask(listBean: HomeBaseData.DataBean.TaskListBean) {
+        when (listBean.btype) {
+            5 ->
+                if (listBean.onlink == "act_invite") {
+                    // The fragment is stored in the shared ProjectConfig.usefragment before
+                    // launch is called, so it is already set when BaseFragmentActivity starts.
+                    // A btype of 5 with any other onlink does nothing.
+                    ProjectConfig.usefragment = InviteFriendFragment.newInstance()
+                    BaseFragmentActivity.launch(activity as Activity,"邀请有礼")
+                }
+            2 -> BannerH5Activity.launch(activity as Activity?, listBean.onlink, 1000)
+            1 -> NoParamsH5Activity.launch(activity as Activity?, listBean.onlink, 1000)
+            else -> {
+                // With no listener registered the tap is ignored. Otherwise btype and onlink
+                // must be non-null, since a null btype also lands in this branch and the !!
+                // would throw.
+                if (onItemClick != null) {
+                    onItemClick!!.onItem(listBean.btype!!, listBean.onlink!!)
                 }
             }
-
         }
     }
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -91,7 +100,12 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llParent: LinearLayout = itemView.findViewById(R.id.ll_parent)
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+        val ivBg: ImageView = itemView.findViewById(R.id.iv_bg)
 
+        // The task this card currently shows; null until the first bind.
+        var listBean: HomeBaseData.DataBean.TaskListBean? = null
     }
 
 }
